The news screen always opens on the general list. Somebody who wants their favorites, for example from a navigation entry that leads straight to them, first gets the general page and then has to change tabs.

Whoever creates the news screen should be able to ask for it to open on the favorites list. The menu highlight, the screen view that is sent and the tag button area should then match favorites from the start. The request counts only for the first opening, so a page the user picks later is kept when the view is rebuilt. Creating the screen the way it is done today must behave exactly as before.

The fragment has no notion of a starting page. onViewCreated selects R.id.nav_news unconditionally, attaches a NewsListPagerAdapter to the pager and wires the tabs to that pager. Nothing there moves the pager, so it shows its first item, index 0, which is the general list. Favorites are only reached when the page changes afterwards.

Everything that makes the screen look like favorites sits in onPageSelected. For a position above 0 that callback shows containerTagButton, selects R.id.nav_my_news and tracks R.string.screen_news_favorites. For position 0 it hides the container, selects R.id.nav_news and tracks R.string.screen_news. The per-page behaviour therefore already exists, and what is missing is a way to enter it at the start.

The request has to travel with the fragment, so I put it in the arguments bundle. Android recreates fragments through their no-argument constructor, so a constructor parameter or a plain property would be lost, and a required constructor parameter would also break that recreation. HomeActivity creates the screen with NewsFragment() today. That call has to keep compiling and keep opening the general list, so the new entry point is a newInstance function in a companion object, and the class keeps its empty constructor.

newInstance takes a Boolean, openFavorites, and not a page index. The order of the pages is a detail of this screen, and an index would let a caller pass a number that means nothing. Inside the class I do want names for the two indexes, because the code now has to pick one and not merely react to one. PAGE_NEWS is 0, PAGE_MY_NEWS is 1, and both are private.

With the start page known, the simplest way to get there is to let the pager do it. ViewPager.setCurrentItem notifies its page listeners when the item really changes, even before the first layout. If I call it after the listener has been added, onPageSelected runs once for page 1 and does the menu, tracking and container work that a swipe would trigger. The alternative is to repeat those three steps by hand in onViewCreated, which would give two versions of the same behaviour that could drift apart.

The order inside onViewCreated matters for that. The adapter must be set first, because a ViewPager without an adapter ignores setCurrentItem. The listener must be attached, or the favorites screen view is never sent. The tabs are connected to the pager before that as well, so they probably follow the jump in the same way as any other page change. I also place the call after setToolbar, because selecting a page can lead to recoloring the toolbar. I pass false for smooth scrolling, since an animation from a page nobody asked for would defeat the purpose.

For the general page I do not call setCurrentItem at all. The pager is already at 0, and the explicit condition makes it obvious that the ordinary opening takes no new step. In particular, the present code sends no screen view from onPageSelected when the screen simply opens on page 0, and that stays so.

The less obvious part is a view that is created more than once. After a configuration change, or when the fragment returns from the back stack, onViewCreated runs again and the pager then restores its own saved item. If the arguments still asked for favorites, the pager would first jump to page 1 and track R.string.screen_news_favorites. It would then be moved to the restored page, say page 0, and track R.string.screen_news. The user would end up in the right place, but analytics would contain a visit that never happened.

Checking savedInstanceState for null is the usual guard, but it covers only half of this. When a fragment's view is rebuilt from the back stack while the instance itself stays alive, savedInstanceState can be null although the view state is still restored. So takeStartPage reads the flag and removes it from the bundle. Arguments are saved together with the fragment, so the removal also holds after recreation, and one mechanism covers both cases. If the fragment is recreated before its view was ever built, the flag is still there and is rightly honoured.

The first menu selection has to follow the start page too. If it stayed on R.id.nav_news, a favorites opening would select the general entry and then the favorites entry within the same onViewCreated. That is probably not noticeable, but setCorrespondingMenuItemSelected is declared outside this class, and I would rather not hand it a wrong item first. The choice between the two ids is now needed in two places, so it moves into updateSelectedMenuItem. The callback selects the same id again for a favorites opening, which should be harmless but is worth a quick check.

Along with that I give the question "is this the favorites page" a single answer, isFavoritesPage, which is position > PAGE_NEWS. Today onPageSelected asks it as position > 0 for the container and as position == 0 for the menu and the tracking, and onPageScrolled repeats the first form. Page positions are never negative, so both forms agree and no result changes. The color code compares with 0 and 1 exactly, and there I only substitute the constants, so its conditions keep their meaning. The toolbar colors need nothing new: the two empty flags start false, and the lists report on their own, because NewsListFragment calls registerEmptyLayout on its parent with its favoritesMode.

Take NewsFragment() first. Under the present lines, nav_news is selected, the pager stays on item 0 and onPageSelected does not run for the opening. Under the new lines, arguments is null, so takeStartPage returns 0, updateSelectedMenuItem(0) selects nav_news and the condition startPage != PAGE_NEWS is false. The outcome is identical. A later swipe to position 1 still shows the container, selects nav_my_news and tracks screen_news_favorites, in that order.

Now take newInstance(true), for which the present code has no equivalent: a caller can only create the fragment and land on item 0. Under the new lines, takeStartPage returns 1 and clears the flag, nav_my_news is selected, and setCurrentItem(1, false) triggers onPageSelected(1). That makes containerTagButton visible and tracks screen_news_favorites once. If the user then goes to page 0 and rotates the device, takeStartPage finds no flag and returns 0, and the pager restores item 0 without a detour through favorites. newInstance(false) behaves like the plain constructor.

A test should launch the fragment in all three ways and check pager.currentItem, which should be 0 for the constructor, 0 for false and 1 for true. For the favorites case it should also check that the container is visible and that exactly one favorites screen view is sent. The most valuable case is recreation: open with true, move to page 0, recreate, and assert that the pager is on 0 and that no further favorites view was tracked. Switching HomeActivity or a navigation entry over to newInstance is a separate step, because this change only makes the option available.

@@ -4,7 +4,8 @@
  * view, and shows the tag button container beyond page 0. Child pages report through
  * registerEmptyLayout whether they show an empty layout. The two flags then decide the colors of
  * the toolbar icon, the tabs and the indicator, plus which tag button is visible. onResume
- * refreshes the tag count label.
+ * refreshes the tag count label. The screen opens on the general list unless it was created through
+ * newInstance with a request for the favorites list, which applies to the first opening only.
  */
 package nl.elmeno.thales.screen.home.news
 
@@ -28,6 +29,28 @@
 
 class NewsFragment : AbstractFragment<FragmentNewsBinding>() {
 
+    companion object {
+
+        private const val PAGE_NEWS = 0
+        private const val PAGE_MY_NEWS = 1
+
+        private const val ARG_OPEN_FAVORITES = "open_favorites"
+
+        /**
+         * Creates the fragment with a choice of the page it opens on: the favorites list when
+         * openFavorites is true, the general list otherwise. The plain constructor also opens the
+         * general list.
+         */
+        fun newInstance(openFavorites: Boolean): NewsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_FAVORITES, openFavorites)
+
+            val fragment = NewsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Set only through registerEmptyLayout; both start false, so the default colors assume content
      * until a page reports otherwise.
@@ -42,7 +65,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setCorrespondingMenuItemSelected(R.id.nav_news)
+        val startPage = takeStartPage()
+        updateSelectedMenuItem(startPage)
 
         dataBind.pager.adapter = NewsListPagerAdapter(childFragmentManager)
         dataBind.tabs.setViewPagers(dataBind.pager, null)
@@ -53,19 +77,13 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // position is the leftmost visible page, so while swiping between pages 0 and 1
                 // the container stays hidden until page 1 settles.
-                dataBind.containerTagButton.visibility = if (position > 0) { View.VISIBLE } else { View.GONE }
+                updateTagContainer(position)
             }
 
             override fun onPageSelected(position: Int) {
-                dataBind.containerTagButton.visibility = if (position > 0) { View.VISIBLE } else { View.GONE }
-
-                if (position == 0) {
-                    setCorrespondingMenuItemSelected(R.id.nav_news)
-                    trackView(R.string.screen_news)
-                } else {
-                    setCorrespondingMenuItemSelected(R.id.nav_my_news)
-                    trackView(R.string.screen_news_favorites)
-                }
+                updateTagContainer(position)
+                updateSelectedMenuItem(position)
+                trackView(if (isFavoritesPage(position)) R.string.screen_news_favorites else R.string.screen_news)
 
                 when {
                     // When both flags match, elseActive comes out the same for pages 0 and 1, so
@@ -78,6 +96,12 @@
         activity.setToolbar(dataBind.toolbar)
         activity.getSupportActionBar()?.setDisplayShowTitleEnabled(false)
 
+        // The adapter and the page listener have to be attached by now, so that this jump goes
+        // through onPageSelected just like a swipe. The pager starts on the news page by itself.
+        if (startPage != PAGE_NEWS) {
+            dataBind.pager.setCurrentItem(startPage, false)
+        }
+
         dataBind.tagButton.setOnClickListener {
             NavigationUtil.showMyTags(activity)
         }
@@ -85,6 +109,32 @@
         dataBind.largerTagButton.setOnClickListener {
             NavigationUtil.showMyTags(activity)
         }
+    }
+
+    /**
+     * Returns the page to open on and clears the request from the arguments. When the view is
+     * created again, the pager restores its own page, and a request that was still present would
+     * select and track the favorites page once more before that.
+     */
+    private fun takeStartPage(): Int {
+        val args = arguments ?: return PAGE_NEWS
+
+        val openFavorites = args.getBoolean(ARG_OPEN_FAVORITES, false)
+        args.remove(ARG_OPEN_FAVORITES)
+
+        return if (openFavorites) PAGE_MY_NEWS else PAGE_NEWS
+    }
+
+    private fun isFavoritesPage(position: Int): Boolean {
+        return position > PAGE_NEWS
+    }
+
+    private fun updateSelectedMenuItem(position: Int) {
+        setCorrespondingMenuItemSelected(if (isFavoritesPage(position)) R.id.nav_my_news else R.id.nav_news)
+    }
+
+    private fun updateTagContainer(position: Int) {
+        dataBind.containerTagButton.visibility = if (isFavoritesPage(position)) { View.VISIBLE } else { View.GONE }
     }
 
     private fun trackView(screenName: Int) {
@@ -102,8 +152,8 @@
         // True when the current page shows its empty layout. Example: on position 1 with
         // myNewsIsEmpty true, the accent color is used, the small tag button shows, the larger one
         // hides and the gradient is removed.
-        val elseActive = (position == 0 && newsIsEmpty) ||
-                (position == 1 && myNewsIsEmpty)
+        val elseActive = (position == PAGE_NEWS && newsIsEmpty) ||
+                (position == PAGE_MY_NEWS && myNewsIsEmpty)
 
         // The context is null when the fragment is detached, in which case only the visibility
         // changes below are applied.
@@ -123,7 +173,7 @@
 
         // The tag buttons are swapped only on page 1; on page 0 they keep their previous
         // visibility.
-        if (position == 1) {
+        if (position == PAGE_MY_NEWS) {
             dataBind.tagButton.visibility = if (elseActive) { View.VISIBLE } else { View.INVISIBLE }
             dataBind.largerTagButton.visibility = if (elseActive) { View.INVISIBLE } else { View.VISIBLE }
         }
